On the quote list shown before an order is placed, the bold price tells the user which side of the market the order will meet. That cue is incomplete. Only the price is bold, so the matching size and exchange look no different from the other side's. And when the same security is both bought and sold among the trades or their legs, only the first one counts and the other side stays plain. Please emphasise price and size together, for every side actually being traded. Displayed names and figures should stay as they are.

The bolding today lives inside getSymbolName, which does two jobs. It resets askText and bidText to normal, walks the flattened trades, and at the first one whose security id matches it bolds one of the two prices and returns the name to display. Because the name is returned from inside that same branch, the loop ends there. Whatever later trades say about the same security never reaches the row.

That early return is right for the name, since a row can only show one, but wrong for the emphasis. The list holds top-level trades and all their nested legs, so two entries can share a security id and sit on opposite sides. The user is then about to trade against both the bid and the ask, while the row points at only one of them. On a screen whose purpose is verification, a half-true cue is worse than a plain one.

The second gap is the size. While a row is bound, only askText and bidText have their typeface set in this code; askSizeText and bidSizeText are left alone. Yet the size next to the price, with its exchange, is what tells the user whether the quoted price is likely to cover the order. It belongs to the same side of the quote and should carry the same weight.

The smallest fix would be to bold the size beside the price in the existing branch, but that leaves the first-match problem untouched. Continuing the loop inside getSymbolName would mean remembering the first name while collecting sides, which tangles the two jobs further. I prefer to separate them: getSymbolName keeps its first-match rule and only picks a name, while a new highlightTradedSides goes through the whole list and gathers two flags, one for the ask and one for the bid. Both need the same id comparison, so I put it in a small isTradeFor helper to keep them from drifting apart.

The rule for choosing a side does not change. A side contained in Side.POSITIVE_SIDES means the ask, anything else means the bid. What changes is that it is applied to each matching entry. One consequence deserves attention: if an order carries legs on its own security with the opposite side, such as a purchase with an attached exit, both sides of that row become bold. That follows from the request, because both sides are really being traded. A parent that merely carries a security id of its own would count too, but such a parent comes before its legs and already decides the bolding today.

Take a security with id 42 quoted 10.00 bid and 10.05 ask, and two trades on it, the first with a positive side and the second without. Under the present lines the first trade matches, the 10.05 goes bold and the method returns, so the 10.00 and both sizes stay normal. Under the new lines the first trade sets askTraded and the second sets bidTraded, so both prices and both sizes are bold. The name still comes from the first trade.

With a single trade on id 42 whose side is not positive, today the 10.00 is bold and its size is not. Afterwards the 10.00 and the bid size are both bold, and the ask with its size is normal. If no trade matches, both flags remain false, everything on the row is normal, and the name falls back to the security's own name as it does now.

Row recycling is the trap here. The present code resets both prices before looping because a reused view may still be bold from another row, and the sizes now need the same care. Rather than a reset followed by selective bolding, I let the holder take both flags and set all four views every time, so no path can leave an old style behind. I pass a null typeface with the style, just as the prices already do. If the row layout gives the size fields a font or style of their own, that would be replaced, so the layout is worth checking.

The holder is public and AlertBuilder also creates one directly over another layout, besides constructing the adapter. Neither constructor changes. The new holder method is private, reachable from the enclosing adapter, and called only while binding a row, so building a holder elsewhere touches no extra views. The existing holder method documented as bolding the symbol and three prices but not the sizes serves a different purpose, and I leave it alone. getSymbolName is private, so dropping its holder parameter affects nobody outside. The header comment does need rewording, since it credits getSymbolName with the bolding.

A test should pin down four cases: a positive side alone bolds the ask and its size only, another side alone bolds the bid and its size only, both together bold all four, and no match bolds none. It should also bind a recycled view first to a row with both sides traded and then to an unmatched one, checking that the sizes return to normal. Finally, swapping the order of two opposite trades should leave the bolding unchanged while the name still follows the first of them.

@@ -1,10 +1,10 @@
 /*
  * Lists one non-clickable row per quote to verify before a trade is placed, showing last, bid and
  * ask prices with their sizes and exchanges. The constructor flattens the trades and all their
- * nested legs into one list. For each row, getSymbolName searches that list by security id to pick
- * the displayed name and to bold the ask or the bid according to the trade's side. Prices and
- * sizes come from the row's quote. The precision and the security used for matching come from the
- * quote DataManager holds for the same security.
+ * nested legs into one list. For each row that list is searched by security id: the first match
+ * gives the displayed name, and every match bolds the price and size of the quote side it trades
+ * against, the ask or the bid. Prices and sizes come from the row's quote. The precision and the
+ * security used for matching come from the quote DataManager holds for the same security.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -61,7 +61,8 @@
             convertView.setTag(qih);
         } else qih = (QuoteInfoRowViewHolder) convertView.getTag();
 
-        qih.symbolText.setText(getSymbolName(etnaQuote, qih));
+        qih.symbolText.setText(getSymbolName(etnaQuote));
+        highlightTradedSides(etnaQuote, qih);
 
         qih.lastText.setText(NumberFormatter.format(quote.getLast(), precision));
         qih.bidText.setText(NumberFormatter.format(quote.getBid(), precision));
@@ -74,19 +75,10 @@
         return convertView;
     }
 
-    private String getSymbolName(Quote quote, QuoteInfoRowViewHolder qih) {
-        // Both prices are reset to normal first, because a recycled view may still carry bold from
-        // a previous row.
-        qih.askText.setTypeface(null, Typeface.NORMAL);
-        qih.bidText.setTypeface(null, Typeface.NORMAL);
-        // The first trade in the flattened list whose security id matches wins. A side in
-        // Side.POSITIVE_SIDES bolds the ask, and any other side bolds the bid.
+    private String getSymbolName(Quote quote) {
+        // The first trade in the flattened list whose security id matches gives the name.
         for (NewTrade trade: trades)
-            if (trade.getSecurityId() == quote.getSecurity().getId().longValue()) {
-                if (Side.POSITIVE_SIDES.contains(Side.getByCode(trade.getSide())))
-                    qih.askText.setTypeface(null, Typeface.BOLD);
-                else qih.bidText.setTypeface(null, Typeface.BOLD);
-
+            if (isTradeFor(trade, quote)) {
                 // With one trade in total, or with equal full and short names, the full name is
                 // shown. Otherwise every occurrence of the short name is removed from the full
                 // name, then the result is trimmed. For example, full "XYZ Jan 100 Call" with
@@ -96,8 +88,30 @@
                         : trade.getFullName().replace(trade.getShortName(), "").trim();
             }
 
-        // With no matching trade the security's own name is used and both prices stay normal.
+        // With no matching trade the security's own name is used.
         return quote.getSecurity().getName();
+    }
+
+    /**
+     * Bolds each side of the quote that is traded against: the ask for a side in
+     * Side.POSITIVE_SIDES, the bid for any other side. Every matching trade and leg counts, so
+     * both sides are bold when the security is both bought and sold.
+     */
+    private void highlightTradedSides(Quote quote, QuoteInfoRowViewHolder qih) {
+        boolean askTraded = false;
+        boolean bidTraded = false;
+        for (NewTrade trade: trades)
+            if (isTradeFor(trade, quote)) {
+                if (Side.POSITIVE_SIDES.contains(Side.getByCode(trade.getSide())))
+                    askTraded = true;
+                else bidTraded = true;
+            }
+
+        qih.setTradedSides(askTraded, bidTraded);
+    }
+
+    private static boolean isTradeFor(NewTrade trade, Quote quote) {
+        return trade.getSecurityId() == quote.getSecurity().getId().longValue();
     }
 
     public static class QuoteInfoRowViewHolder {
@@ -123,6 +137,20 @@
 
             askText = itemView.findViewById(R.id.askText);
             askSizeText = itemView.findViewById(R.id.askSizeText);
+        }
+
+        /**
+         * Bolds the price and size of each traded side. A side that is not traded is set back to
+         * normal, because a recycled view may still carry bold from a previous row.
+         */
+        private void setTradedSides(boolean askTraded, boolean bidTraded) {
+            int askStyle = askTraded ? Typeface.BOLD : Typeface.NORMAL;
+            askText.setTypeface(null, askStyle);
+            askSizeText.setTypeface(null, askStyle);
+
+            int bidStyle = bidTraded ? Typeface.BOLD : Typeface.NORMAL;
+            bidText.setTypeface(null, bidStyle);
+            bidSizeText.setTypeface(null, bidStyle);
         }
 
         /**
